Paging through search results goes wrong after the second page. The offset is replaced by each page's size, so loadMore keeps asking for items the user already has. Repeating a search for the same term and type, as a refresh does, continues at that offset, and an answer to an older search can overwrite a newer one.

We want loadMore to walk the latest search, even one that failed, to its end without repeats or overlapping requests. It should stop when a page makes no progress. Every search call should start at the first page with 20 items, and late answers to earlier searches should be ignored.

The core fault is in handleResults. After a non-empty page it assigns resultCount from data.size, and resultCount is the offset that goes to repo.searchByType with the next request. That is right for the first page only, where the size of the page and the number of items received happen to be the same. From the second page on, the offset describes the last page alone and no longer says how far the list has come.

Take a search for "cats" with 50 matches. Under the present lines the first request sends offset 0 and page size 20, and resultCount becomes 20. The first loadMore sends 20 and 10, and resultCount becomes 10. The next loadMore sends 10 and 10, which are items from the first page, and resultCount stays 10. Every later call repeats that request, so items from position 30 on are never reached and the empty page that sets reachedEnd never arrives.

If resultCount grows by each page instead, the same search sends the offsets 0, 20, 30, 40 and 50. The request at 50 comes back empty, reachedEnd is set, and loadMore stops. The page sizes stay at 20 for the first request and 10 for the others, so the only thing that differs in this sequence is the offset.

Accumulating makes another weakness more visible. search resets the offset only when the term or type differs from the last successful search. The fragment passes isSwipeToRefresh into search, so refreshing with the same arguments is a normal use, and today it asks for whatever lies at the current offset. With a correct offset, a refresh at the end of the list would fetch an empty page. I therefore make every search start over at offset 0 with a page of 20, and leave going further to loadMore alone.

The alternative is to reset only when isExact is true, because that is the parameter the fragment fills with isSwipeToRefresh. That would tie paging to one caller's reading of a parameter whose name says something else. A plain rule, where search begins and loadMore continues, needs no such knowledge. It also covers a changed targetId, which the present comparison ignores.

The next problem is which search loadMore belongs to. lastTerm and lastSearchType are written only in handleResults, after a success, while lastTargetId is written when search is called. If "cats" succeeds and "dogs" then fails, loadMore asks for "cats" with the target id of the "dogs" call, starting at offset 0 because the reset has already happened. I set all three in search, so they always describe one call, and loadMore after a failure tries the failed search again.

Late answers need care as well. Suppose the second "cats" page is still on its way when "dogs" is searched and answered first. Today the late "cats" page is posted as Success after the "dogs" page, resultCount becomes 10, and lastTerm goes back to "cats". With the new lines, each request carries the number of the search that made it. An answer whose number is not the current one returns before it changes any state or posts anything, and the same holds for a late error.

I considered disposing the previous subscription instead. Disposing while a blocking source runs on the io scheduler can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler rather than to onSearchError. Comparing a number lets the old request finish quietly, as it does today, and it works the same whichever reactive type the repo returns. The cost is one response that is received and thrown away.

loadMore can also overlap with itself. A scrolling list probably calls it several times near its end, and today each call sends a request with the same offset. With an accumulating offset, two identical answers would be counted twice and a stretch of the list would be skipped, so the new offset rule needs a guard. loadMore does nothing while a request of the latest search is unanswered, whereas search is never blocked.

The flag for that guard has to be set before subscribing. With immediate schedulers, as a test may install, the success callback runs inside subscribe, and setting the flag afterwards would leave it on for good. It is cleared on success, on error, and when searchByType returns null, since nothing is subscribed in that case. This relies on the repo emitting or failing once per request, which is probably so but should be checked.

The "pyp" type leaves three items out of the offset. I keep that rule for every page, so a 13-item page now adds 10 instead of setting 10. A "pyp" page of three items or fewer gives zero or a negative number today. Zero would request the same page again, and a negative number would move the offset backwards. I still post such a page, but treat it as the end. Whether later "pyp" pages also hold three extra items still has to be checked, because the rule assumes it.

The order inside handleResults changes too. Today Success is posted before resultCount is updated, and LiveData calls active observers synchronously on assignment. An observer that answers a Success with loadMore would therefore send the old offset. I settle resultCount and reachedEnd first and post afterwards.

Some things I leave alone on purpose. loadMore keeps sending false for both isExact and isFiltered, because the fragment fills them with isSwipeToRefresh and isResumed, and those describe one moment rather than the search. An empty page still posts nothing, so observers remain in Loading; posting an empty Success may be better, but the observer would have to be checked for it first. handleResults still calls saveSearchType only for pages after the first, which means that a repeated search for the same term no longer triggers it by itself. The fragment should also be checked to replace its items after search, since a repeated call now delivers the first page again.

Tests should use a fake repo that records its arguments. They should pin down the offsets 0, 20, 30, 40 and 50 for 50 items, and offset 0 with page size 20 for a repeated search with the same term and type. Further cases are a second loadMore sent before the first is answered, a "cats" answer arriving after a "dogs" search, and loadMore after a failed search. A three-item "pyp" page should be posted once and followed by no further request.

@@ -1,10 +1,10 @@
 /*
  * Runs paged searches through SearchRepo on the io scheduler and posts Loading, Success or Error
- * to one LiveData on the main thread. search sends the current offset and page size, and a new
- * term or type first resets offset, page size and the end flag. A non-empty page sets the next
- * offset from that page's size, and an empty page stops later loadMore calls. lastTerm and
- * lastSearchType change only after a successful response, so loadMore repeats the last search that
- * succeeded, with a page of 10 and isExact and isFiltered both false.
+ * to one LiveData on the main thread. search always starts at offset 0 with a page of 20, and
+ * loadMore asks for the next 10 items of the latest search, with isExact and isFiltered both
+ * false. Each page moves the offset on by its size, and a page that does not move it stops later
+ * loadMore calls. loadMore is also ignored while a page is loading, and answers to earlier
+ * searches are dropped.
  */
 package search
 
@@ -19,13 +19,13 @@
     private val disposables by lazy { CompositeDisposable() }
     private var resultLiveData = MutableLiveData<RequestResult<Any>>()
     /**
-     * Start position sent with the next request; after each non-empty page it is set to that
-     * page's size, not added to.
+     * Start position sent with the next request: the number of items received so far for the
+     * latest search, as counted in handleResults.
      */
     private var resultCount: Int = 0
     /**
-     * Set once a page comes back empty. After that, loadMore does nothing until a search with a
-     * new term or type.
+     * Set once a page adds nothing to resultCount. After that, loadMore does nothing until the
+     * next search.
      */
     private var reachedEnd: Boolean = false
 
@@ -35,6 +35,16 @@
      * Set on every search call and cleared in onCleared; loadMore reuses it.
      */
     private var lastTargetId: String = ""
+
+    /**
+     * Raised by every search, so that an answer can be matched to the search that asked for it.
+     */
+    private var searchId: Int = 0
+
+    /**
+     * True while a request of the latest search is unanswered; loadMore is ignored meanwhile.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * The first search asks for 20 items. The first loadMore lowers it to 10 for every later
@@ -64,86 +74,81 @@
         isFiltered: Boolean,
         targetId: String,
     ) {
-        // Compared against the last successful search: "cats" then "cats" with another type resets
-        // the offset to 0 and the page size to 20.
-        if (term != lastTerm || searchType != lastSearchType) {
-            resultCount = 0
-            pageSize = 20
-            reachedEnd = false
-        }
+        // Every search starts over, even for the same term and type; only loadMore goes on.
+        resultCount = 0
+        pageSize = 20
+        reachedEnd = false
+        searchId++
+        lastTerm = term
+        lastSearchType = searchType
+        lastTargetId = targetId
+        requestPage(isExact, isFiltered)
+    }
 
-        // Assigning value needs the main thread, so search must be called from it.
+    private fun requestPage(isExact: Boolean, isFiltered: Boolean) {
+        val id = searchId
+        // Set before subscribing, because an immediate answer already clears it again.
+        isLoading = true
+
+        // Assigning value needs the main thread, so search and loadMore must be called from it.
         resultLiveData.value = RequestResult.Loading("")
 
-        this.lastTargetId = targetId
-
         // When the repo returns null nothing is subscribed, and the LiveData stays in Loading.
-        val disposable = repo.searchByType(term, searchType, resultCount, pageSize, isExact, isFiltered, targetId)
+        val disposable = repo.searchByType(lastTerm, lastSearchType, resultCount, pageSize, isExact, isFiltered, lastTargetId)
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
-                { onSearchSuccess(term, searchType, isExact, it) },
-                { onSearchError(it) }
+                { onSearchSuccess(id, it) },
+                { onSearchError(id, it) }
             )
         if (disposable != null) {
             disposables.add(disposable)
+        } else {
+            isLoading = false
         }
     }
 
     fun loadMore() {
-        if (!reachedEnd) {
+        if (!reachedEnd && !isLoading) {
             pageSize = 10
-            search(lastTerm, lastSearchType, false, false, lastTargetId)
+            requestPage(isExact = false, isFiltered = false)
         }
     }
 
-    private fun onSearchSuccess(
-        term: String,
-        searchType: String,
-        isExact: Boolean,
-        result: Any?
-    ) {
-        // The offset passed on is resultCount read when the response arrives, not when the request
-        // was sent.
-        handleResults(result as ArrayList<*>?, term, searchType, resultCount, isExact)
+    private fun onSearchSuccess(id: Int, result: Any?) {
+        // An answer to an earlier search must not touch the paging state of the latest one.
+        if (id != searchId) return
+        isLoading = false
+        handleResults(result as ArrayList<*>?, lastSearchType)
     }
 
-    private fun onSearchError(e: Throwable) {
+    private fun onSearchError(id: Int, e: Throwable) {
+        if (id != searchId) return
+        isLoading = false
         resultLiveData.value = RequestResult.Error(e)
     }
 
-    private fun handleResults(
-        data: ArrayList<*>?,
-        term: String,
-        searchType: String,
-        pos: Int,
-        hasCount: Boolean,
-    ) {
-        // pos is above 0 only after an earlier non-empty page, so the first page of a new term or
-        // type is not reported.
-        if (pos > 0) {
+    private fun handleResults(data: ArrayList<*>?, searchType: String) {
+        // resultCount is above 0 only after an earlier non-empty page, so the first page of a
+        // search is not reported.
+        if (resultCount > 0) {
             saveSearchType(searchType)
         }
 
         if (data != null) {
-            // An empty page posts nothing, so observers keep the previous Success while loadMore
-            // stops.
-            if (data.isEmpty()) {
+            // For "pyp" three items are left out of the offset: a 13-item page adds 10.
+            val counted = if (searchType == "pyp") data.size - 3 else data.size
+            // Settled before posting, because an observer may call loadMore at once.
+            if (counted > 0) {
+                resultCount += counted
+            } else {
                 reachedEnd = true
-            } else {
+            }
+            // An empty page posts nothing, so observers stay in Loading while loadMore stops.
+            if (data.isNotEmpty()) {
                 resultLiveData.value = RequestResult.Success(data)
-                // For "pyp" three items are left out of the offset: a 13-item page gives 10.
-                resultCount = if (searchType == "pyp") {
-                    data.size - 3
-                } else {
-                    data.size
-                }
             }
         }
-
-        lastTerm = term
-        lastTargetId = lastTargetId
-        lastSearchType = searchType
     }
 
     fun saveSearchType(searchType: String) {
